In AttributeBus, the VALID_FROM handling for strip tickets takes its default from the remembered, nullable configuration, although postConfig already has the current one at hand. It should depend only on the configuration being posted, like the other widget refreshes. Widgets must keep receiving the same commands.

toggleValidFrom gets its input from two sources. The caller in postConfig computes the show flag from productConfig.userConfig.stripsToConsume, but the default value comes from the productConfig property, which is null until the first call. That forces the chain productConfig?.defaultConfig?.get(VALID_FROM) ?: "", where the first safe call guards against a state that should not occur here, because a configuration is being posted at that moment. The two-way choice is also squeezed into one long line, and the rule behind it is split between a comment at the call and another in the function.

The neighbouring refreshValidFromWidget and refreshStreifenkartenWidget both take the ProductConfig as a parameter, so I follow that shape. The new refreshStripValidFrom receives the configuration, decides on the strip count itself, and sends one command. I could keep the Boolean and add the configuration as a second parameter, but the flag is derived from that same configuration, so passing both would be redundant. The comment on the property says it also serves to read the VALID_FROM default. That stops being true, so the comment has to shrink to its remaining purpose.

Take a Streifenkarte configuration with stripsToConsume 2 and a VALID_FROM default of "NOW". Both the present and the new lines send SetFixValue(VALID_FROM, "NOW"). With stripsToConsume 0, both send HideFixValue(VALID_FROM). If the default is missing, the fallback to an empty string remains, because that lookup can still return null. The command still follows refreshStreifenkartenWidget, so the order is unchanged.

One theoretical difference remains: if a subscriber called postConfig again while commands are being sent, the property could already hold the newer configuration, whereas the parameter always matches the run in progress. I consider the latter more consistent, and such nesting is probably absent. The function is private, so the presenters that call postConfig and notify need no change. A test should pin down the zero count, a positive count with a default, and a positive count without one.

@@ -49,7 +49,7 @@
 
     /**
      * The last configuration passed to postConfig, null until the first call. It is used to find
-     * keys that are no longer fixed and to read the VALID_FROM default.
+     * keys that are no longer fixed.
      */
     private var productConfig: ProductConfig? = null
 
@@ -112,10 +112,15 @@
         changeCommandsSubject.onNext(SetValidFromSpec(productConfig.validFromSpec))
     }
 
-    private fun toggleValidFrom(show: Boolean) {
-        // Showing fixes VALID_FROM to the remembered config's default; hiding sends HideFixValue
-        // instead.
-        if (show) changeCommandsSubject.onNext(SetFixValue(VALID_FROM, productConfig?.defaultConfig?.get(VALID_FROM) ?: "")) else changeCommandsSubject.onNext(HideFixValue(VALID_FROM)) // show or hide valid_from
+    private fun refreshStripValidFrom(productConfig: ProductConfig) {
+        // VALID_FROM is fixed to the config's default only while a nonzero strip count is chosen;
+        // otherwise HideFixValue is sent instead.
+        val command: AttributeChangeCommand = if (productConfig.userConfig.stripsToConsume != 0) {
+            SetFixValue(VALID_FROM, productConfig.defaultConfig[VALID_FROM] ?: "")
+        } else {
+            HideFixValue(VALID_FROM)
+        }
+        changeCommandsSubject.onNext(command)
     }
 
     override fun dispose() {
@@ -149,8 +154,7 @@
         refreshValidFromWidget(productConfig)
         if (productGroup.isStreifenkarte) {
             refreshStreifenkartenWidget(productConfig)
-            // VALID_FROM is fixed only while a nonzero strip count is chosen.
-            toggleValidFrom(productConfig.userConfig.stripsToConsume != 0)
+            refreshStripValidFrom(productConfig)
         }
 
         // Clearing first ensures that only this config's warnings and errors remain shown.
